The two consumption-record queries, the full history and the per-contact history, each carry their own copy of the twelve-column mapping from a cursor row to a ConsumeRecord. A comment already warns that a change to one must be repeated in the other. If the two copies drift apart, the sales list and a contact's consumption page would show different values for the same record. The line-item query also repeats the NULL-to-empty-string read nine times. The mapping should live in one place and stay identical for both record queries. What callers receive must not change.

Right now queryAllConsume and queryAllConsumeByLinkmanId share everything except the URI. Each opens a cursor, walks it from moveToFirst until isAfterLast, and for every row builds a ConsumeRecord from columns 0 through 11 read by position. Each read has the form !cursor.isNull(n) ? cursor.getString(n) : "". The values go into twelve locals, and then twelve setters run. The two blocks are only kept in step by hand. The comment above the per-contact query states this outright: a change to one mapping must be made in both.

That hand-kept agreement is fragile in a particular way. Two columns are mapped in a way nobody would guess from their names. Column 2, held in a local called totalAmount, goes into setPayAmount, and column 11, held in payAble, goes into setShouldPay. Someone who "fixes" that pairing in one method and misses the other would make the sales list and the contact detail screen disagree about what was paid for the same record. Both screens work from these beans, so the mismatch would show up on screen even though the stored data is fine.

The line-item query, queryAllConsumeItem, does not share the record mapping. Its nine columns have a different layout, and only this one method reads them. It does repeat the same NULL-to-empty-string expression nine times, so it benefits from a single place where that rule is written once.

I am putting the twelve-column mapping into one private method, readConsumeRecord, which takes the cursor positioned on a row and returns a filled ConsumeRecord. Both record queries will call it inside their loops with infoList.add(readConsumeRecord(cursor)). The NULL rule goes into a second private method, readString, which takes a cursor and a column index and returns "" for a NULL column and the string value otherwise. The record mapping and all nine item reads will go through it.

I considered moving the whole query skeleton into a shared method that takes a Uri: the try block, the count check, the loop and the close in finally. That would remove more repetition, but the loop structure is already identical in all three queries, and the item query would need a second mapping plugged into it. The real risk is in the column mapping, not in the loop. Keeping the loops where they are lets each public method keep its URI construction, its own catch and its own finally next to each other, so the change stays focused on the thing that can actually drift.

For the item query I am keeping the nine named locals and only swapping the expression on the right-hand side for readString(cursor, n). The names id, cosumeId, productName and so on act as a readable legend for the column positions. Without them the setter block would be harder to check against the provider's column order. The misspelled cosumeId stays as it is, because it is a local name and renaming it is not part of this task.

Behaviour on errors needs care, because both record queries return a partly filled list when something throws. Today, if reading any of the twelve columns throws, for example because the provider returned fewer columns than expected and isNull(11) fails, the exception fires before infoList.add. Control goes to the catch block, and the list keeps only the rows completed before that point. With readConsumeRecord the exception is thrown inside the helper, before it returns, so add is still never reached for the failing row. The outcome is the same: earlier rows are kept, the failing row is dropped, the stack trace is printed and the cursor is closed in finally.

One small ordering difference is that the old code read all twelve columns into locals before calling any setter, while the helper calls each setter straight after its read. A partly built record is never added in either case, and the setters are plain bean assignments, so nothing a caller can observe changes.

To make this concrete, take a row from QUERY_SALES_DATA whose values are "a1", "2020-01-01 10:00", "30", "2", "soap,towel", "0", NULL, NULL, "c7", "Li", "li", "35". Under the present lines the record gets payAmount "30", shouldPay "35", cancelDate "" and note "". Under the new lines readConsumeRecord sets payAmount from column 2 to "30", shouldPay from column 11 to "35", and readString turns the two NULLs into "", so the bean is the same field for field. The same row coming from QUERY_CONSUMERECORD_DATA_BY_LINKMANID produced the same bean before only because the two copies happened to match. Now it does so by construction.

For the item query, take a row where column 3, the product name, is NULL and column 8, the price, is "12.5". Today productName becomes "" and price "12.5". With readString(cursor, 3) and readString(cursor, 8) the values are the same.

The comments have to follow the code. The note in queryAllConsume says that the column positions "read below" depend on the query's column order, but the reads now happen in readConsumeRecord, so the note must point there. The comment inside that loop, about columns 0 to 11 becoming "" and about column 2 and column 11 being shared with the per-contact query, moves to the helper, where the mapping now lives. The warning above queryAllConsumeByLinkmanId that both mappings must be edited together is no longer true and should say instead that it uses the same readConsumeRecord. The item query's comment about nine positional columns with NULL becoming "" stays correct as it is.

Nothing public changes. ConsumeDao's method signatures, the URIs, the return types and the guarantee of a list that may be empty but is never null all stay. ContactDetailConsumeActivity calls queryAllConsumeByLinkmanId(contactId) directly, and the sales activities go through the ConsumeDao interface, so they all get the same beans as before. The create and cancel paths are not touched. Both helpers are private, and readString needs only Cursor, which is already imported.

A test should feed the same cursor row to both record queries through a fake provider and check that the two resulting beans have equal fields. It should also check the payAmount-from-column-2 and shouldPay-from-column-11 pairing, because that is exactly what the duplication put at risk. A second case should set every column to NULL and confirm that each bean field is "" rather than null. A third case should give the provider a cursor with only eleven columns and confirm that the returned list holds the rows before the failure and that the cursor is closed.

@@ -47,7 +47,7 @@
         List<BaseRecord> infoList = new ArrayList<BaseRecord>();
         Cursor cursor = null;
         // The path segment QUERY_SALES_DATA selects the provider query, and the column positions
-        // read below depend on that query's column order.
+        // read in readConsumeRecord depend on that query's column order.
         Uri uri = Uri.parse(ProviderConstant.WPZS_URI + "/QUERY_SALES_DATA");
         try {
             cursor = this.getContentResolver().query(uri, null, null, null, null);
@@ -56,36 +56,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ConsumeRecord consumeRecord = new ConsumeRecord();
-                    // Columns 0 to 11 are read by position. A NULL column becomes "", so these
-                    // bean fields are never set to null.
-                    String id = !cursor.isNull(0) ? cursor.getString(0) : "";
-                    String consumeTime = !cursor.isNull(1) ? cursor.getString(1) : "";
-                    String totalAmount = !cursor.isNull(2) ? cursor.getString(2) : "";
-                    String productCount = !cursor.isNull(3) ? cursor.getString(3) : "";
-                    String products = !cursor.isNull(4) ? cursor.getString(4) : "";
-                    String isCanceled = !cursor.isNull(5) ? cursor.getString(5) : "";
-                    String canceledTime = !cursor.isNull(6) ? cursor.getString(6) : "";
-                    String note = !cursor.isNull(7) ? cursor.getString(7) : "";
-                    String linkmanId = !cursor.isNull(8) ? cursor.getString(8) : "";
-                    String linkmanName = !cursor.isNull(9) ? cursor.getString(9) : "";
-                    String fullPym = !cursor.isNull(10) ? cursor.getString(10) : "";
-                    String payAble = !cursor.isNull(11) ? cursor.getString(11) : "";
-                    consumeRecord.setId(id);
-                    consumeRecord.setConsumeTime(consumeTime);
-                    // Column 2, read as totalAmount, fills payAmount, and column 11 fills
-                    // shouldPay. queryAllConsumeByLinkmanId uses the same mapping.
-                    consumeRecord.setPayAmount(totalAmount);
-                    consumeRecord.setProductCount(productCount);
-                    consumeRecord.setProducts(products);
-                    consumeRecord.setIsCanceled(isCanceled);
-                    consumeRecord.setCancelDate(canceledTime);
-                    consumeRecord.setNote(note);
-                    consumeRecord.setLinkmanID(linkmanId);
-                    consumeRecord.setLinkmanName(linkmanName);
-                    consumeRecord.setFullPym(fullPym);
-                    consumeRecord.setShouldPay(payAble);
-                    infoList.add(consumeRecord);
+                    // Every row goes through readConsumeRecord, which queryAllConsumeByLinkmanId
+                    // shares, so both queries map the twelve columns identically.
+                    infoList.add(readConsumeRecord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -199,15 +172,15 @@
                     // count, total, payable, pay amount and price, with NULL becoming "". These
                     // rows carry a product name, while the insert in createConsumeRecord stores
                     // product_id.
-                    String id = !cursor.isNull(0) ? cursor.getString(0) : "";
-                    String cosumeId = !cursor.isNull(1) ? cursor.getString(1) : "";
-                    String consumeTime = !cursor.isNull(2) ? cursor.getString(2) : "";
-                    String productName = !cursor.isNull(3) ? cursor.getString(3) : "";
-                    String productCount = !cursor.isNull(4) ? cursor.getString(4) : "";
-                    String totalAmount = !cursor.isNull(5) ? cursor.getString(5) : "";
-                    String payAble = !cursor.isNull(6) ? cursor.getString(6) : "";
-                    String payMount = !cursor.isNull(7) ? cursor.getString(7) : "";
-                    String price = !cursor.isNull(8) ? cursor.getString(8) : "";
+                    String id = readString(cursor, 0);
+                    String cosumeId = readString(cursor, 1);
+                    String consumeTime = readString(cursor, 2);
+                    String productName = readString(cursor, 3);
+                    String productCount = readString(cursor, 4);
+                    String totalAmount = readString(cursor, 5);
+                    String payAble = readString(cursor, 6);
+                    String payMount = readString(cursor, 7);
+                    String price = readString(cursor, 8);
                     recordItem.setId(id);
                     recordItem.setConsumeId(cosumeId);
                     recordItem.setConsumeTime(consumeTime);
@@ -237,40 +210,14 @@
         List<BaseRecord> infoList = new ArrayList<BaseRecord>();
         Cursor cursor = null;
         // Follows the same pattern as queryAllConsume, with linkmanId as the last path segment.
-        // The twelve columns are mapped the same way, so a change to one mapping must be made in
-        // both.
+        // The twelve columns go through readConsumeRecord, the same mapping queryAllConsume uses.
         Uri uri = Uri.parse(ProviderConstant.WPZS_URI + "/QUERY_CONSUMERECORD_DATA_BY_LINKMANID/" + linkmanId);
         try {
             cursor = this.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ConsumeRecord consumeRecord = new ConsumeRecord();
-                    String id = !cursor.isNull(0) ? cursor.getString(0) : "";
-                    String consumeTime = !cursor.isNull(1) ? cursor.getString(1) : "";
-                    String totalAmount = !cursor.isNull(2) ? cursor.getString(2) : "";
-                    String productCount = !cursor.isNull(3) ? cursor.getString(3) : "";
-                    String products = !cursor.isNull(4) ? cursor.getString(4) : "";
-                    String isCanceled = !cursor.isNull(5) ? cursor.getString(5) : "";
-                    String canceledTime = !cursor.isNull(6) ? cursor.getString(6) : "";
-                    String note = !cursor.isNull(7) ? cursor.getString(7) : "";
-                    String linkmanID = !cursor.isNull(8) ? cursor.getString(8) : "";
-                    String linkmanName = !cursor.isNull(9) ? cursor.getString(9) : "";
-                    String fullPym = !cursor.isNull(10) ? cursor.getString(10) : "";
-                    String payAble = !cursor.isNull(11) ? cursor.getString(11) : "";
-                    consumeRecord.setId(id);
-                    consumeRecord.setConsumeTime(consumeTime);
-                    consumeRecord.setPayAmount(totalAmount);
-                    consumeRecord.setProductCount(productCount);
-                    consumeRecord.setProducts(products);
-                    consumeRecord.setIsCanceled(isCanceled);
-                    consumeRecord.setCancelDate(canceledTime);
-                    consumeRecord.setNote(note);
-                    consumeRecord.setLinkmanID(linkmanID);
-                    consumeRecord.setLinkmanName(linkmanName);
-                    consumeRecord.setFullPym(fullPym);
-                    consumeRecord.setShouldPay(payAble);
-                    infoList.add(consumeRecord);
+                    infoList.add(readConsumeRecord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -283,4 +230,31 @@
         }
         return infoList;
     }
+
+    // 读取一条消费记录
+    // Maps the twelve columns shared by QUERY_SALES_DATA and QUERY_CONSUMERECORD_DATA_BY_LINKMANID,
+    // read by position from the cursor's current row. Column 2, the total amount, fills payAmount,
+    // and column 11 fills shouldPay. If a read throws, no record is returned, so the caller's loop
+    // adds nothing for that row.
+    private ConsumeRecord readConsumeRecord(Cursor cursor) {
+        ConsumeRecord consumeRecord = new ConsumeRecord();
+        consumeRecord.setId(readString(cursor, 0));
+        consumeRecord.setConsumeTime(readString(cursor, 1));
+        consumeRecord.setPayAmount(readString(cursor, 2));
+        consumeRecord.setProductCount(readString(cursor, 3));
+        consumeRecord.setProducts(readString(cursor, 4));
+        consumeRecord.setIsCanceled(readString(cursor, 5));
+        consumeRecord.setCancelDate(readString(cursor, 6));
+        consumeRecord.setNote(readString(cursor, 7));
+        consumeRecord.setLinkmanID(readString(cursor, 8));
+        consumeRecord.setLinkmanName(readString(cursor, 9));
+        consumeRecord.setFullPym(readString(cursor, 10));
+        consumeRecord.setShouldPay(readString(cursor, 11));
+        return consumeRecord;
+    }
+
+    // A NULL column becomes "", so bean fields filled from a cursor are never set to null.
+    private String readString(Cursor cursor, int index) {
+        return !cursor.isNull(index) ? cursor.getString(index) : "";
+    }
 }
